Tapping the room that is already the current one still posts a room selection event, so the previous screen probably reloads the same room for nothing. Tapping the current room should just close the chooser the way the close button does, with no event.

The item click listener treats every row the same. It marks the row selected, posts a RoomSelectedEvent carrying the tapped position on EventBus, finishes and fades out. The position that came in through CUR_ROOM_POS is passed to the adapter as curChoosedPos, but only for highlighting. The click handler never compares against it. So a user who opens the chooser and taps the highlighted room sends a selection that changes nothing. Whatever subscribes to the event probably refetches or redraws that room anyway.

The listener is an anonymous class and already runs inside onCreate next to curChoosedPos, so it can compare position with that local directly. I mark the local final, which also keeps it valid under older Java language levels. I considered having the adapter own the check, but the adapter only renders rows, and the decision about posting belongs in the activity with the EventBus call. When the positions match, the handler does what the close button does: finish, then overridePendingTransition with the same fade pair, then return before the event is built. I leave the two fade calls as separate copies rather than pulling out a helper, so that nothing else in the file changes. The header comment says every tap posts an event, so it needs to mention the new exception.

Take an intent with CUR_ROOM_POS set to 2. Tapping row 2 today posts RoomSelectedEvent(2) and closes. With the change, it closes with the fade and posts nothing. Tapping row 0 behaves as before and posts RoomSelectedEvent(0). If no position extra is given, curChoosedPos defaults to 0, so tapping the first row closes silently. That matches what the user sees, because the first row is the highlighted one in that case. The early return also skips setSelected on the tapped row, which is harmless because that row is already highlighted.

A test should open the chooser with a known current position, tap that row, and check that no RoomSelectedEvent arrives and the activity is finishing. It should also tap a different row and check that the event carries that position. The existing chooser flow in the test suite still needs to be checked, in case it taps the current row and expects an event.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a room from names passed in the intent, with the current room highlighted. A
- * tap posts a RoomSelectedEvent with the tapped position on EventBus and closes with a fade. The
- * close button closes without posting. onResume and onPause are forwarded to AtyModule.
+ * tap on another room posts a RoomSelectedEvent with the tapped position on EventBus and closes
+ * with a fade. Tapping the current room, like the close button, closes without posting. onResume
+ * and onPause are forwarded to AtyModule.
  */
 package com.valnevex.platform.ui.myclass;
 
@@ -40,7 +41,7 @@
         }
 
         // When no position is passed, the first room is highlighted.
-        int curChoosedPos = getIntent().getIntExtra(NewMyRoomActivity.CUR_ROOM_POS, 0);
+        final int curChoosedPos = getIntent().getIntExtra(NewMyRoomActivity.CUR_ROOM_POS, 0);
         ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +62,13 @@
         lvRooms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the room that is already current changes nothing, so the screen closes
+                // the same way as the close button and no event is posted.
+                if (position == curChoosedPos) {
+                    finish();
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    return;
+                }
                 // Marks the tapped row right away, since the list is not rebound before finish.
                 view.findViewById(R.id.tv_room_name).setSelected(true);
                 // The position indexes the names list that came in the intent.
